The JD goods detail page shows only the first picture of an item, even when the goods data carries several. The others are never displayed, so a user cannot look at the product properly before sharing it. Tapping the picture should move on to the next one, starting again at the first after the last, and the page title should show the position, such as 2/5. The picture on screen should survive a rotation. Goods with one picture or none should look and behave as they do today, and the back and copy buttons must keep working.

The goods object carries an array of images, but the page uses exactly one of them. The present condition checks that the image info and its image list are both non-empty, and then hands the address at index 0 to Glide. Nothing reads index 1 or beyond, and the picture gets no click listener in this class. Whatever else the response holds is silently dropped, which is a real gap on a page whose purpose is to present one item.

I want to collect every address from the first image info entry once, while initUI fills the views, and keep the position of the picture on screen beside that list. A single method then shows the picture at a given position. The first display, a tap and a restore after recreation all go through it, so the picture, the stored position and the title cannot drift apart. I stay with the first image info entry because that is the one the page trusts today; merging further entries would be a guess about what they mean.

A swipeable pager would be the more familiar gallery, but it needs a different view in the layout, and an adapter. The layout is named after the promotion page, so it is probably shared with it, and I would rather not disturb that page for this. Advancing on a tap works with the ImageView already there. The price is that there is no backward step, which wrapping round softens: with a handful of pictures the user is back at the start soon enough.

Since there is no spare view for an indicator, the position goes into the title. Without it a user has no hint that there is more than one picture, nor that a tap has wrapped to the beginning. I write the position only when the list has more than one entry, so an item with a single picture never gets a pointless 1/1 and its title is left alone.

Take an item with three pictures, a, b and c. Under the present lines a is loaded and b and c never appear. Under the new lines a is loaded and the title reads 商品详情(1/3). A tap computes (0 + 1) % 3 and shows b with 2/3, the next shows c with 3/3, and a further one computes (2 + 1) % 3, which is 0, and returns to a. For an item with one picture, both versions load that picture and do nothing more.

An empty image list needs care, because the modulo would divide by zero. The listener is attached to the picture only when there are at least two addresses, so that branch cannot run with an empty list. The first display is likewise skipped when no address was collected, which matches the present condition: the picture view is simply left as it is. The addresses also keep the order of the response, so the opening picture is the same as now.

The click handler has to change along with this. It currently treats every click that is not on tv_left as a copy, and its comment justifies that by saying only two views have the listener. Once the picture shares the listener, that assumption would make a tap on it copy the share text and show the toast. So the picture gets its own branch ahead of the copy branch, and the comment has to describe three views instead of two. The header comment also says the views are filled once, which needs a qualification now that the picture can move on.

Rotation probably recreates the activity, and without further work the user would land on the first picture again. I save the position in the instance state and show that picture when the state is restored. The bounds check covers an index that does not fit the list, and index 0 needs no action because it is already displayed. This relies on the base class running initUI during creation, before the state is restored, which is probably so but worth checking. The list starts out empty rather than null, so a different order would lose the position and not crash.

JdSearchRestultActivity and JdFragment open this page with a plain intent, and nothing about what they pass has to change. Tests should pin down the wrap from the last picture to the first, the title for several pictures against a single one, an empty image list, the position after recreation, and above all that a tap on the picture neither copies the text nor closes the page. It is also worth confirming that getUrl returns a plain string, since the new list stores it as one.

@@ -1,12 +1,14 @@
 /*
  * Shows one JD goods item passed in through the intent: its image, title, original price, coupon,
  * price after coupon, commission share and 30-day order count. initUI reads the goods and fills
- * the views once. It also builds the share text that the copy button hands to
+ * the views once; after that a tap on the image only steps through the other images of the goods.
+ * initUI also builds the share text that the copy button hands to
  * PromotionDetailsActivity.copy.
  */
 package com.work.laimi.activity;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.work.laimi.base.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.union.open.goods.query.response.GoodsResp;
 
@@ -34,6 +38,14 @@
      * arrive.
      */
     String text;
+    /**
+     * Addresses of all images of the goods, in the order the goods object lists them.
+     */
+    List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the image on screen.
+     */
+    int imageIndex = 0;
 
     @Override
     protected void initUI() {
@@ -49,8 +61,13 @@
         // the original price.
         double coupon = goods.getCouponInfo().length == 0 || goods.getCouponInfo()[0].getCouponList().length == 0
                 ? 0 : goods.getCouponInfo()[0].getCouponList()[0].getDiscount();
-        if (goods.getImageInfo().length > 0 && goods.getImageInfo()[0].getImageList().length > 0) {
-            Glide.with(this).load(goods.getImageInfo()[0].getImageList()[0].getUrl()).into((ImageView) findViewById(R.id.iv_goods));
+        if (goods.getImageInfo().length > 0) {
+            for (int i = 0; i < goods.getImageInfo()[0].getImageList().length; i++) {
+                imageUrls.add(goods.getImageInfo()[0].getImageList()[i].getUrl());
+            }
+        }
+        if (!imageUrls.isEmpty()) {
+            showImage(0);
         }
         ((TextView) findViewById(R.id.tv_goods_title)).setText(goods.getSkuName());
         ((TextView) findViewById(R.id.tv_price)).setText("券后价:￥" + priceFormat.format(price - coupon));
@@ -65,14 +82,45 @@
         text = goods.getSkuName() + "\n【原价】" + priceFormat.format(price) + "元\n【券后价】" + priceFormat.format(price - coupon) + "元";
         findViewById(R.id.tv_left).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
+        if (imageUrls.size() > 1) {
+            findViewById(R.id.iv_goods).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the image at the given position and, if there are several, its position in the title.
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        Glide.with(this).load(imageUrls.get(index)).into((ImageView) findViewById(R.id.iv_goods));
+        if (imageUrls.size() > 1) {
+            ((TextView) findViewById(R.id.tv_title)).setText("商品详情(" + (index + 1) + "/" + imageUrls.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageIndex", imageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt("imageIndex");
+        if (index > 0 && index < imageUrls.size()) {
+            showImage(index);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Any click that is not on tv_left is the copy button, since those are the only two views
-        // given this listener.
+        // Any click that is not on tv_left or iv_goods is the copy button, since those are the only
+        // three views given this listener; iv_goods has it only when there are several images.
         if (view.getId() == R.id.tv_left) {
             finish();
+        } else if (view.getId() == R.id.iv_goods) {
+            showImage((imageIndex + 1) % imageUrls.size());
         } else {
             PromotionDetailsActivity.copy(this, text);
             showToast("复制成功");
